Shake control tests only ever feed a fixed six frames of samples, and the shake helper does not say how many frames it actually fed. A tilt that "does not slash" is therefore only checked over that short window, and nothing confirms the tilt was fed in full. I want to be able to choose how long a shake lasts and to know how many frames were fed. The tilt check should confirm it ran all its frames, and a longer tilt should be checked too, so a slash that builds up over time is caught.

Today the helper `shake` loops at most six frames. In each frame it sends two accelerometer events, x1 then x2, with y at 0 and z at 9.8, and then calls `p.frames(1)`. The loop also stops as soon as `SpriteHero.getInstance().isAttacking` turns true. The helper returns nothing. The fight test uses it twice. First it sends a tilt from 2 to 8 and asserts the hero is not attacking. Then it sends a swing from -6 to 6 and asserts the hero is attacking.

I see two gaps. The tilt assertion never confirms how long the tilt lasted. If the loop ended early, the "no slash" check would fail, since it only ends early once the hero attacks. For a tilt that should not slash, the early stop can only trigger if the hero attacks, so the frame count is a cheap extra check that the full tilt went through. The second gap is that six frames is the only duration the tests ever use. The comments describe the slash as depending on the x spread, above 6 and no more than 12, not on how long the device keeps moving. Nothing checks that a spread of 6 kept up for longer still leaves the hero idle.

The fix is to let the frame count be chosen and to have the helper return how many frames it fed. I keep the existing signature `shake(p, shadow, sensor, x1, x2)` as a thin call into a new overload with `frames` set to 6. That keeps both current call sites working, and the swing call can simply ignore the return value. In the overload, the loop counter moves out of the `for` header so it can be returned after the loop. It then holds either the requested number of frames or the frame in which the hero began attacking, counted from zero and plus one because the increment runs before the condition fails. For example, if the swing triggers an attack during the first frame, `i` becomes 1 and the check `!isAttacking` fails, so the helper returns 1. A tilt that never slashes returns 6 with the default and 12 when asked for 12.

I could instead pass a duration in samples rather than frames, but the helper already thinks in frames of two samples each, and `p.frames(1)` is the unit the game advances by. Frames stay the natural measure. I also considered adding an axis parameter, but the test's own comment says only x matters, so a choice of axis would be speculation about the game.

In the fight test, the tilt line becomes `assertEquals(6, shake(p, shadow, accelerometer, 2f, 8f))`. It keeps the following `assertFalse(hero.isAttacking)` and the comment about a spread of 6 over six frames. The swing line and its `assertTrue` stay as they are. That check of 6 confirms the tilt really ran its whole window.

A new test, placed before the no-accelerometer test, repeats the same save, the huawei-vihome device setup and the launch. It fetches the sensor manager, its shadow and the accelerometer the same way, and enters the fight with the same `dialog(true).key(23).key(23).frames(5)`. It then sends the 2-to-8 tilt for twelve frames and asserts that all twelve were fed and that the hero is still not attacking. I repeat the setup lines instead of pulling them into a shared method. The first test asserts on the listener registration between those steps, and splitting that apart would blur what it checks. The new test does not repeat the `hasListener` assertion. The first test already covers that.

Edge cases: if `frames` is 0, the loop does not run and the helper returns 0 without sending any event, which is harmless. If the hero is already attacking when the helper is called, it also returns 0 at once. That matches the current behaviour of sending nothing in that case. The imports already include `assertEquals`, so nothing new is needed.

The header comment describes the helper as feeding pairs of samples frame by frame and stopping once the hero attacks. I extend it to say the helper reports the frames it fed and that a twelve-frame tilt still does not slash. The helper's Javadoc gets the same note about the returned count.

@@ -1,8 +1,9 @@
 /*
  * Checks shake control on a device set up as huawei-vihome. The activity registers for the
  * accelerometer. During a fight, a swing of x from -6 to 6 makes the hero attack, while a tilt
- * from 2 to 8 does not. The shake helper feeds pairs of samples frame by frame and stops once the
- * hero attacks. A second test starts without an accelerometer and still reaches the title.
+ * from 2 to 8 does not. The shake helper feeds pairs of samples frame by frame, stops once the
+ * hero attacks and reports how many frames it fed. A longer tilt, twelve frames, still does not
+ * make the hero attack. A last test starts without an accelerometer and still reaches the title.
  */
 package com.alsaren.luanch;
 
@@ -43,12 +44,28 @@
         SpriteHero hero = SpriteHero.getInstance();
         assertFalse(hero.isAttacking);
         // A spread of 8 - 2 = 6 over six frames leaves the hero not attacking.
-        shake(p, shadow, accelerometer, 2f, 8f); // a tilt, x spread 6: no slash
+        assertEquals(6, shake(p, shadow, accelerometer, 2f, 8f)); // a tilt, x spread 6: no slash
         assertFalse(hero.isAttacking);
         // A spread of 6 - (-6) = 12 does set isAttacking, so the slash needs a spread above 6, no
         // more than 12.
         shake(p, shadow, accelerometer, -6f, 6f); // a swing, x spread 12
         assertTrue(hero.isAttacking);
+    }
+
+    @Test
+    public void aLongTiltStillDoesNotSlash() throws Exception {
+        Player.saved("SwordsMan_data", "2|2|1|0|0|0|0|0|100|0|0|0|0|0|0|0|0|0|1|1");
+        Player.device(true, "huawei-vihome");
+        Player p = Player.launch();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        p.dialog(true).key(23).key(23).frames(5); // a fight
+        assertFalse(SpriteHero.getInstance().isAttacking);
+        // The same x spread of 6, kept up for twelve frames, must still leave the hero not attacking.
+        assertEquals(12, shake(p, shadow, accelerometer, 12, 2f, 8f));
+        assertFalse(SpriteHero.getInstance().isAttacking);
     }
 
     @Test
@@ -61,10 +78,19 @@
         assertEquals(2, (int) Player.field(scene, "curView"));
     }
 
-    /** Accelerometer samples with x going from one value to the other, twice a frame for 6 frames. */
-    private static void shake(Player p, ShadowSensorManager shadow, Sensor sensor, float x1, float x2) {
-        // At most six frames of two samples each; the loop ends once the hero attacks.
-        for (int i = 0; i < 6 && !SpriteHero.getInstance().isAttacking; i++) {
+    /**
+     * Accelerometer samples with x going from one value to the other, twice a frame for 6 frames.
+     * Returns how many frames were fed.
+     */
+    private static int shake(Player p, ShadowSensorManager shadow, Sensor sensor, float x1, float x2) {
+        return shake(p, shadow, sensor, 6, x1, x2);
+    }
+
+    /** As above, for at most the given number of frames. Returns how many frames were fed. */
+    private static int shake(Player p, ShadowSensorManager shadow, Sensor sensor, int frames, float x1, float x2) {
+        // At most the given frames of two samples each; the loop ends once the hero attacks.
+        int i = 0;
+        for (; i < frames && !SpriteHero.getInstance().isAttacking; i++) {
             for (float x : new float[] {x1, x2}) {
                 // y stays 0 and z at 9.8, so only x changes between samples.
                 shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -72,5 +98,6 @@
             }
             p.frames(1);
         }
+        return i;
     }
 }
